On the friends screen, the short-query hint and the search spinner get out of step with what the user sees. Leaving the all-users tab and coming back with text in the search field loses the hint for a one-letter query, and loses the spinner while a search is still running. The spinner can also appear over the friends list. If the field loses focus right after typing or clearing, the tabs hide or stay based on older text. The hint, spinner and tabs should always match the current tab, text, focus and search state, so users can tell whether to type more or wait.

The hint, the spinner and the tab bar are all meant to reflect a small amount of state: which page is selected, what is in the search field, whether the field has focus, and whether `isSearchingUsers` is true. At present no single place combines these. The focus handler, the first text callback, the page handler and the `isSearchingUsers` observer each set visibility from the part of the state they know about, and they disagree with one another.

The page handler is the clearest case. On page 1 it hides both the hint and the spinner. On page 0 it restores them only while `searchQuery` is blank, and its own comment says that with a query their visibility is left as it was. However, after a visit to page 1 that means both are gone. So the handler hides them on the way out and, for any non-blank query, never brings them back.

Take "a" typed on page 0. The first callback shows the hint, because the length is 1. Once the second callback has stored "a", the user moves to page 1 and the hint is hidden. Back on page 0, `searchQuery.isBlank()` is false, so the hint stays hidden, although "a" is still too short to search for. The focus handler has the same gap: losing focus hides the hint, and regaining focus with "a" in the field does not show it, because that branch also requires a blank query.

Now take "ab" typed on page 0. The first callback hides the hint and posts true to `isSearchingUsers`, and the observer shows the spinner. If the user goes to page 1 and returns while the value is still true, the blank test fails again and no spinner appears. The user sees an all-users page with neither a hint nor any sign that work is in progress.

The observer errs in the opposite direction. It passes `isQuerying` straight to `shouldShowSearchSpinner` without asking which page is selected. If true is delivered while page 1 is showing, the spinner appears over the friends list. This can happen because `postValue` delivers later, so a value posted on page 0 may arrive after a quick tab change. It can also happen when a newly registered observer receives a value that is already true.

The second cause is that `searchQuery` is the wrong copy of the text. It is assigned only in the second callback of `DebounceOnQueryTextListener`, which judging by the class name probably runs after a delay, while the first callback feeds `searchTextInstant`. If the user types "ab" and the field loses focus before the second callback runs, `searchQuery` is still empty, so the tabs hide and the friends tab is selected with "ab" still in the field. If the user clears the field and leaves it equally quickly, the old text is still recorded and the tabs stay up over an empty field.

I therefore record `searchQuery` in the first callback, so that it always holds the text now in the field. The second callback keeps its remaining job, which is posting the lower-cased text to `searchText`. Anything that observes `searchText` still gets the same value from the same callback, and the lower-casing is untouched. Only the decisions made inside this fragment move to the fresher text.

For the visibility itself I add one function, `updateSearchIndicators`, which works out both views from the current state. The hint needs page 0, focus and a query shorter than two characters. The spinner needs page 0, a query of at least two characters and `isSearchingUsers` being true. Since the length conditions are opposites, the two can never show together. The function keeps no record of earlier visibility, so the order in which the handlers run stops mattering.

The smaller alternative is to patch the page handler alone, by replacing its blank test with a length test. That would repair the return to page 0, but the focus handler would still skip the hint for "a" and the observer would still ignore the page. Each handler would then carry its own version of the same rule, which is how they drifted apart. Having every handler call one function is about as much code and closes all of these gaps together.

Focus needs its own field, `isSearchFocused`. Asking the view through `hasFocus()` looks simpler, but a container can still report a focused child while that child is delivering its focus-lost callback, so the answer could be stale at exactly the moment it is needed. The handler is given the right value as a parameter, so I store that. I store it before calling `setTab`, because selecting a tab can run the page handler, and that handler now reads the field. For the same reason the page handler passes its own `page` argument on.

Requiring focus preserves the present behaviour in which losing focus hides the hint. It does narrow one case: the page handler currently shows the hint on page 0 with a blank query whether or not the field has focus. When focus is lost with a blank query, the focus handler hides the tabs and returns to page 1, so that combination should only arise briefly while the pager is being set up. Losing the hint there is harmless.

There is a short interval to consider when text changes. The first callback posts to `isSearchingUsers`, and the new value arrives later on the main thread, so `updateSearchIndicators` may read the previous one. Going from "ab" to "a", the old value may still be true, but the length condition hides the spinner at once. Going from "a" to "ab", the hint disappears at once and the spinner follows when the observer runs. The condition for what gets posted stays the same: a length of at least two on page 0, and false off page 0. A search typed on the friends tab therefore still does not announce itself as running, and changing that would probably involve whatever resets the flag, so I leave it alone.

The limit of two characters now matters in two places, so it becomes the private constant `MIN_QUERY_LENGTH`, used both for the posted value and for the indicators. For whole lengths, at least 2 is the same test as the present `it.length > 1`. It sits beside `INDEX` in the companion object. `MainActivity` selects this tab through `INDEX`, and `MainAdapter` creates the fragment through `newInstance`, and neither of those changes.

A test should pin down the transitions rather than single states. With "a", going from page 0 to page 1 and back must show the hint again, and so must losing and regaining focus. With "ab" and `isSearchingUsers` true, the same trip must bring the spinner back, and with the flag false it must not. A true value delivered on page 1 must leave the spinner hidden. Finally, losing focus right after typing "ab" must keep the tabs, and losing it right after clearing the field must hide them and select the friends tab, in both cases before the second callback has run.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager2 with all users at position 0 and the friends list at position 1. The
  * pager is linked to a tab bar that stays hidden until the search field gains focus or holds a
  * query. Search text goes into the activity-scoped FirestoreViewModel as LiveData, and that
- * model's isSearchingUsers value comes back to drive a spinner. onViewCreated builds the pager,
+ * model's isSearchingUsers value comes back to drive a spinner. The short-query hint and that
+ * spinner belong to the all-users page only, and both are set in updateSearchIndicators from the
+ * page, text, focus and search state of the moment. onViewCreated builds the pager,
  * adapter and tabs in a fixed order, then selects the friends tab. Analytics screen events are
  * sent on resume, when the tabs hide, and on page changes while the tabs are visible.
  */
@@ -44,10 +46,16 @@
     private lateinit var viewModel: FriendsViewModel
     lateinit var viewPager2PageChangeCallback: ViewPager2PageChangeCallback
     /**
-     * Holds only the text from the second listener callback; the focus and page handlers test it
-     * for blank to decide whether to stay in search mode.
+     * The text now in the search field, recorded by the first listener callback. The focus handler
+     * tests it for blank to decide whether to stay in search mode, and updateSearchIndicators
+     * checks its length.
      */
     private var searchQuery = ""
+    /**
+     * Whether the search field has focus. The focus handler sets it before changing tabs, because
+     * a tab change can run the page handler, which reads it through updateSearchIndicators.
+     */
+    private var isSearchFocused = false
     private val firestoreViewModel: FirestoreViewModel by activityViewModels()
 
     private fun setTab(index: Int) {
@@ -59,44 +67,42 @@
         // Losing focus with a blank query hides the tabs and returns to the friends tab, while a
         // non-blank query keeps them visible.
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            isSearchFocused = hasFocus
+
             if (hasFocus) {
                 shouldShowTabs(true)
                 if (binding.topTabBar.selectedTabPosition == 1) {
                     setTab(0)
                 }
-
-                if (binding.pager.currentItem == 0) {
-                    if (searchQuery.isBlank()) {
-                        shouldShowHint(true)
-                    }
-                }
-            } else {
-                if (searchQuery.isBlank()) {
-                    shouldShowTabs(false)
-                }
-
-                shouldShowHint(false)
+            } else if (searchQuery.isBlank()) {
+                shouldShowTabs(false)
                 if (binding.topTabBar.selectedTabPosition == 0) {
-                    if (searchQuery.isBlank()) {
-                        setTab(1)
-                    }
+                    setTab(1)
                 }
             }
+
+            // The tab may not have changed above, in which case the page handler has not run.
+            updateSearchIndicators()
         }
         binding.searchView.setOnQueryTextListener(
             DebounceOnQueryTextListener(
                 binding.searchView,
                 {
+                    // Recorded here and not in the second callback, so that a focus or page change
+                    // right after typing already sees the new text.
+                    searchQuery = it
+                    updateSearchIndicators()
                     // Example: typing "a" on page 0 shows the hint and posts isSearchingUsers
-                    // false, while "ab" hides the hint and posts true. Off page 0, both are false.
-                    shouldShowHint(it.length < 2 && binding.pager.currentItem == 0)
-                    firestoreViewModel.isSearchingUsers.postValue(it.length > 1 && binding.pager.currentItem == 0)
+                    // false, while "ab" hides the hint and posts true. Off page 0, the hint stays
+                    // hidden and false is posted. The spinner follows once the value is delivered.
+                    firestoreViewModel.isSearchingUsers.postValue(
+                        it.length >= MIN_QUERY_LENGTH && binding.pager.currentItem == 0
+                    )
                     // postValue delivers on the main thread later, so several posts made before
                     // dispatch leave only the last value.
                     firestoreViewModel.searchTextInstant.postValue(it.toLowerCase())
                 },
                 {
-                    searchQuery = it
                     firestoreViewModel.searchText.postValue(it.toLowerCase())
                 }
             )
@@ -124,6 +130,23 @@
 
     private fun shouldShowSearchSpinner(value: Boolean) {
         binding.searchSpinner.setVisibility(if (value) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sets the hint and the spinner from the current state alone, never from what was visible
+     * before. The focus, text and page handlers and the isSearchingUsers observer all call this
+     * after their part of the state has changed.
+     *
+     * Both belong to page 0. The hint asks for more text while the field has focus and the query
+     * is too short, and the spinner needs a query that is long enough, so they never show together.
+     */
+    private fun updateSearchIndicators(page: Int = binding.pager.currentItem) {
+        val isAllUsersPage = page == 0
+        val isQueryLongEnough = searchQuery.length >= MIN_QUERY_LENGTH
+        val isSearching = firestoreViewModel.isSearchingUsers.value == true
+
+        shouldShowHint(isAllUsersPage && isSearchFocused && !isQueryLongEnough)
+        shouldShowSearchSpinner(isAllUsersPage && isQueryLongEnough && isSearching)
     }
 
     private fun shouldShowTabs(value: Boolean) {
@@ -191,17 +214,9 @@
             requireView().findViewById<ViewPager2>(R.id.pager)
                 .setCurrentItem(page, false)
 
-            if (page == 1) {
-                shouldShowHint(false)
-                shouldShowSearchSpinner(false)
-            } else if (page == 0) {
-                // Page 0 shows the hint and the spinner's current state only while no query is
-                // recorded. With a query, their visibility is left as it was.
-                if (searchQuery.isBlank()) {
-                    shouldShowHint(true)
-                    shouldShowSearchSpinner(firestoreViewModel.isSearchingUsers.value == true)
-                }
-            }
+            // Page 1 hides the hint and the spinner, and coming back to page 0 restores whichever
+            // of them the query and the search state call for.
+            updateSearchIndicators(page)
         }
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
@@ -223,8 +238,10 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
 
-        firestoreViewModel.isSearchingUsers.observe(viewLifecycleOwner, Observer { isQuerying ->
-            shouldShowSearchSpinner(isQuerying)
+        // The value can arrive after the user has moved to page 1, so it must not show the spinner
+        // by itself. updateSearchIndicators reads it together with the page and the query.
+        firestoreViewModel.isSearchingUsers.observe(viewLifecycleOwner, Observer {
+            updateSearchIndicators()
         })
 
         binding.pager.adapter = pagerAdapter
@@ -240,6 +257,11 @@
     companion object {
         const val INDEX: Int = 3
 
+        /**
+         * Shortest query that counts as a user search. Anything shorter gets the hint instead.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
         fun newInstance(): FriendsFragment {
             return FriendsFragment()
         }
